Looking up a node through findNodeAndValidate can delete a healthy node whose IP address was simply never recorded. Such an entity carries the "UNKNOWN" placeholder, and validation tries to ping that word as if it were a host, so the row is treated as dead although its URL host may answer perfectly well. A missing or blank IP address should not count against a node: in that case the URL host alone should decide. Nodes with a real address that does not respond, or with an unreachable URL host, must still be removed as they are today.

A new entity gets "UNKNOWN" as its IP address from the constructor, and the setter puts the same word in place of a null or empty value. It is a marker meaning that nobody has told us the address yet. The validation step does not know about that marker. It reads the stored value and hands it straight to isNodeNotReachable, ahead of any look at the URL host, so the absence of information is tested as though it were information.

The word "UNKNOWN" will normally not resolve to any machine. Whether the check then answers that the node is not reachable or throws on the failed name lookup, the result is probably the same, because the class description says the row is deleted when either check fails. The URL host never gets its turn. The cost is a lost row for a node that may be running, and the caller receives null, as if the node had never been registered.

Take an entity with the address "UNKNOWN" and a URL whose host answers. Under the present condition the first ping is made against "UNKNOWN", fails, and the entity goes to deleteNode. Under the new condition the placeholder is recognised, the first ping is skipped, the URL host is pinged, and the entity is returned. Now take an entity with a real address that does not answer: the address counts as known, the ping runs, it fails, and the row is deleted exactly as before.

Blank values belong to the same problem. The setter tests with isNotEmpty, so a value such as " " is stored unchanged and later reaches the ping, where it is no more an address than the placeholder is. I could make the setter turn blanks into "UNKNOWN", but that would change what gets stored and would do nothing for rows that already hold a blank. Judging the value at the moment it is about to be pinged covers both, so the setter keeps its present rule. The same test also treats null as unknown, which is the sensible reading should one ever arrive by a route other than the setter.

I considered dropping the IP ping altogether and relying on the URL host. That is simpler, but it would keep nodes whose recorded address is dead, which is precisely what the first check is there to catch. Another route is to return early as valid whenever the address is unknown, but then a node with a dead URL host would survive. Skipping only the first condition and letting control fall to the existing URL host branch keeps both checks meaningful, and the order of the branches stays as it is.

The placeholder now matters in three spots: the constructor, the setter and the new test for a known address. If the spellings ever drifted apart, the deletion would quietly come back, so one constant should supply all three. Its value has to remain "UNKNOWN", since saved rows carry that text and must be recognised too. The class description and the comment about a healthy node costing two pings also need correcting, because a node without a known address now costs one.

Callers will see a difference only for these entities: findNodeAndValidate can return the node where it used to return null. That suits the way it is used. LogServiceResource looks a node up through this method and sets the IP address on a node afterwards, so keeping a row whose address is still missing gives that kind of code a chance to fill it in. Both node lifecycle services call the same finder; I expect them to handle a returned node already, since that is the ordinary healthy case.

Tests should pin down four cases: a placeholder address with a reachable URL host returns the node and keeps the row; a blank address behaves the same way; a placeholder address with an unreachable URL host still deletes the row; and a real address that does not answer still deletes it even when the URL host is fine. A small check that a new entity, and one given an empty address, still report "UNKNOWN" would guard the stored value.

@@ -4,9 +4,10 @@
  * DomainQuery on NodeConfig and run it through HibernateApi. The finders select by node name, by
  * server mode, or by URL, ACTIVE status and mode. validateChanges and validateDeletion pass a
  * BizViolation along a chain of checks, each of which returns the prior violation or a new one
- * built on it. findNodeAndValidate pings the stored IP address and the URL host, and deletes the
- * row when either check fails. isNodeConnectable instead tries a short TCP connection to the URL's
- * host and port.
+ * built on it. findNodeAndValidate pings the stored IP address, if one is known, and the URL host,
+ * and deletes the row when either check fails. A node whose IP address is blank or still the
+ * placeholder is judged by its URL host alone. isNodeConnectable instead tries a short TCP
+ * connection to the URL's host and port.
  */
 package com.talbero.carina.diagnostic.business;
 
@@ -46,12 +47,20 @@
 public class NodeConfig extends NodeConfigHbr implements IGlobalScope, IDataModelNotExtensible {
 
     /**
+     * Stored in place of an IP address that has not been recorded. Existing rows hold this text, so
+     * the value must not change.
+     */
+    private static final String UNKNOWN_IP_ADDRESS = "UNKNOWN"; // NON-NLS
+
+
+
+    /**
      * Goes through the overridden setter below, so a new entity starts with the placeholder rather
      * than null.
      */
     public NodeConfig() {
 
-        setNodecfgNodeIPAddress("UNKNOWN"); // NON-NLS
+        setNodecfgNodeIPAddress(UNKNOWN_IP_ADDRESS);
     }
 
 
@@ -70,8 +79,18 @@
     public void setNodecfgNodeIPAddress(String inNodecfgNodeIPAddress) {
         // isNotEmpty treats both null and "" as empty, but a blank string such as " " is stored
         // unchanged.
-        String hostAddress =  StringUtils.isNotEmpty(inNodecfgNodeIPAddress) ?  inNodecfgNodeIPAddress : "UNKNOWN";
+        String hostAddress =  StringUtils.isNotEmpty(inNodecfgNodeIPAddress) ?  inNodecfgNodeIPAddress : UNKNOWN_IP_ADDRESS;
         super.setNodecfgNodeIPAddress(hostAddress);
+    }
+
+
+
+    /**
+     * Tells a recorded IP address from a missing one. The placeholder and blank values, which the
+     * setter above lets through, say nothing about the node and must not be pinged.
+     */
+    private static boolean isIPAddressKnown(@Nullable final String inIPAddress) {
+        return StringUtils.isNotBlank(inIPAddress) && !UNKNOWN_IP_ADDRESS.equals(inIPAddress);
     }
 
 
@@ -285,10 +304,11 @@
             try {
                 final URL url = new URL(urlString);
                 final String ipAddress = inNode.getNodecfgNodeIPAddress();
-                // The IP address is pinged first and the URL host second, so a healthy node costs
-                // two pings, each up to the configured timeout.
-                if (isNodeNotReachable(ipAddress)) {
-                    // Node IP address not reachable
+                // A known IP address is pinged first and the URL host second, so a healthy node
+                // costs two pings, each up to the configured timeout. Without a known IP address
+                // the first ping is skipped and the URL host alone decides.
+                if (isIPAddressKnown(ipAddress) && isNodeNotReachable(ipAddress)) {
+                    // Known node IP address not reachable
                     deleteNode(inNode);
                     return null;
                 } else if (!isNodeNotReachable(url.getHost())) {
